The backgrounds screen always opens with its list at the top, so a user who scrolled far down to pick a background has to scroll the same way again the next time. It should reopen where that player last left the list, including the partial scroll of the top row, and stay there when the backgrounds are loaded again while the screen is open. Each player slot keeps its own place. If the remembered background is no longer offered, or no player was passed in, the list starts at the top as it does today.

When backgroundsAdded reports true, the observer builds a new PlaneswalkerBackgroundsAdapter over a copy of viewModel.backgrounds, assigns it to the list view and calls notifyDataSetChanged. Nothing there records or applies a scroll position. ListView.setAdapter also resets the list: it removes the existing rows, sets the first position to 0 and drops any position that was waiting to be restored. A newly opened screen therefore starts at row 0, and so does a list whose adapter is replaced by a second load.

That is awkward because the choice is made per player. persistBackground writes one key per player, such as backgroundPlayer2, and CounterFragment opens this activity through an Intent, so several visits in a row are normal use. A user who found something in row 12 and wants its neighbour on the next visit has to scroll down from the top again.

I considered onSaveInstanceState, but it only covers recreation of the same activity. Once a choice has been made the screen closes, and the saved state goes with it. The place has to outlive the activity, so I store it in the activity's own preferences through getPreferences. That suits a value that only this screen cares about, and it leaves the backgroundPlayer entries written through UserPreferencesUtils alone. I also considered scrolling to the player's chosen background, but the user may have browsed elsewhere without picking anything, and the place they left is the more direct thing to return to.

For the stored value I prefer the background's key to a row number. A row number points at the wrong background as soon as one is inserted above it, whereas a key can be looked up again. Next to the key I keep a pixel offset, namely the top of the first row minus listPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding back, so without it the list would drift by the padding on every visit.

To turn a row into a key I keep shownKeys, filled right after the adapter is assigned. It is a snapshot, because by the time a second load is reported the view model may already hold a different list from the one on screen. Asking the view model for the old first row could then return the wrong background or go out of range. With shownKeys, rememberListPosition describes what the user actually sees, and getOrNull covers any row without a key.

The position is saved in onPause, which runs when the screen closes, when the user leaves for another app and when the device rotates. It is also saved at the start of the observer branch, before the old adapter is replaced, and restoreListPosition runs at the end of that branch. On the first load no rows are laid out yet, so getChildAt(0) returns null and the method returns early. That check is important, because shownKeys may already be filled while no rows are laid out, and then there is no first row to measure.

Take player 2 leaving the list with row 7 first, that row's top at -40 and no list padding. At present the next visit assigns a fresh adapter and shows row 0. With the change, topBackgroundPlayer2 holds the key of row 7 and topOffsetPlayer2 holds -40, so the next visit calls setSelectionFromTop(7, -40) and looks the same as before. If two backgrounds have since been added above it, indexOf gives 9 and the same background is still at the top. If that background has been removed, indexOf gives -1, no scroll is requested and the list starts at the top.

The slot comes from the requestCode extra, which is probably also where the player number given to persistBackground comes from. Without extras, playerSlot returns null and nothing is stored or restored, so such a visit behaves as it does today. The offset is in pixels, so after a rotation that changes row heights the top row may sit slightly differently. I accept that, because the right background is still at or near the top. A player with nothing stored yet also starts at the top.

A test should open the activity with requestCode 2, scroll down, pause it, then build a second instance with the same extra and check firstVisiblePosition. A second instance with requestCode 3 should still start at row 0, which pins the separation between slots. Two more cases are worth having: pausing before any rows are laid out must leave the stored place intact, and a stored key that is absent from the list must leave the list at row 0. The tests need a real layout pass, because the position is only recorded once rows exist.

@@ -4,9 +4,13 @@
  * true, the list view gets an adapter over a copy of viewModel.backgrounds. Tapping an item whose
  * canChoose is true saves its key as a per-player preference and closes the screen; otherwise it
  * calls redirectToPatreon.
+ *
+ * The scroll position is remembered per player slot in this activity's own preferences, so the
+ * list reopens where that player left it.
  */
 package br.com.pelrivo.view.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.ListView
@@ -27,6 +31,9 @@
     private var adapter: PlaneswalkerBackgroundsAdapter? = null
     private lateinit var viewModel: PlaneswalkerListViewModel
 
+    /** Keys of the rows in the list view, in display order. Empty until the first load. */
+    private var shownKeys: List<String> = emptyList()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backgrounds)
@@ -42,6 +49,11 @@
     override fun onResume() {
         super.onResume()
         logScreenView("LifeCounterBackgroundsSelection", "BackgroundsActivity")
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
     }
 
     private fun configureOnclick() {
@@ -70,13 +82,47 @@
         userPreferencesUtils.savePreference("backgroundPlayer$player", key)
     }
 
+    private fun playerSlot(): Int? = intent.extras?.getInt("requestCode")
+
+    /**
+     * Stores which background is at the top of the list, and how far its row is scrolled, for the
+     * current player slot. While no rows are laid out it does nothing, so an earlier position
+     * survives.
+     */
+    private fun rememberListPosition() {
+        val player = playerSlot() ?: return
+        val listView = findViewById<ListView>(R.id.backgrounds_list_view)
+        val firstRow = listView.getChildAt(0) ?: return
+        val firstKey = shownKeys.getOrNull(listView.firstVisiblePosition) ?: return
+        // setSelectionFromTop adds the list padding again, so it is left out of the offset.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("topBackgroundPlayer$player", firstKey)
+            .putInt("topOffsetPlayer$player", firstRow.top - listView.listPaddingTop)
+            .apply()
+    }
+
+    private fun restoreListPosition() {
+        val player = playerSlot() ?: return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val firstKey = preferences.getString("topBackgroundPlayer$player", null) ?: return
+        val position = shownKeys.indexOf(firstKey)
+        if (position >= 0) {
+            val offset = preferences.getInt("topOffsetPlayer$player", 0)
+            findViewById<ListView>(R.id.backgrounds_list_view).setSelectionFromTop(position, offset)
+        }
+    }
+
     private fun configureObservables() {
         viewModel.backgroundsAdded.observe(this, Observer { success ->
             if (success == true) {
+                // Replacing the adapter sends the list back to the top, so save the place first.
+                rememberListPosition()
                 val items = viewModel.backgrounds
                 adapter = PlaneswalkerBackgroundsAdapter(this, items.toMutableList())
                 findViewById<ListView>(R.id.backgrounds_list_view).adapter = adapter
                 adapter?.notifyDataSetChanged()
+                shownKeys = items.indices.map { viewModel.getBackground(it).key }
+                restoreListPosition()
             }
         })
     }
